Entries written into the device contacts can only be written again. When an entry should no longer be on the device, the writer offers no way to take its contact out, so stale contacts stay in the address book. Callers should be able to remove the contacts for a given list of entries and learn whether that succeeded or failed. Writing entries must keep working exactly as it does now.

The only operation this class offers to callers is loadDeviceContactEntries, which schedules applyContactBatch. For each entry that function ends with addInsertOperations, so every entry passed in ends up as a contact again. Suppose a caller wants entry "7" gone. Passing it in only writes it afresh, and leaving it out of the list queues nothing for it. Neither choice gets rid of the contact, although deleteExistingContact already does the matching half of the work as part of a write.

I therefore add a public removeDeviceContactEntries that takes the same two parameters as loadDeviceContactEntries. It runs a new private applyRemovalBatch, which calls deleteExistingContact for each entry and inserts nothing. For entries "7" and "9", the operations list then holds only the deletes for those two, in list order. Reusing deleteExistingContact matters, because removal must recognise a contact by the same rule as replacement does. A second lookup written just for removal could drift away from it. I also decide against a flag on loadDeviceContactEntries, since its signature probably comes from DeviceContactsLoader, and a call that loads entries should not sometimes delete them.

Both paths need the same applyBatch call with the same failure handling, so I move that try block into applyOperations. The one thing that differs is the log text, which today is fixed to "inserting". If applyBatch throws IllegalStateException("busy") during a write, the log reads "Exception encountered while inserting contact: java.lang.IllegalStateException: busy", and passing "inserting" keeps that text identical. The same failure during a removal reads "Exception encountered while removing contact: java.lang.IllegalStateException: busy". In both cases the exception is rethrown, so the job still fails and WriteCallback can report it. The comment beside applyBatch speaks of deletes and inserts, which is not true of a removal, so I reword it to speak of operations.

An entry that was never written should count as already removed rather than as an error. deleteExistingContact probably queues deletes that match no rows in that case, which gives that result, but this still has to be checked on a device. An empty entry list still reaches applyBatch with an empty operations list, just as a write does. I also want to check how singleResultJobScheduler treats a removal that is requested while a write is still running. The new method exists only on DeviceContactWriter. The mapping code receives the writer and hands it out as a DeviceContactsLoader, so code that wants to remove entries has to depend on the writer itself for now.

A test should write two entries, remove one, and find that only the other is left and that onSuccess is called. A second test should make applyBatch throw during a removal and expect onError. A third should pin the log text of a failing write, because that string now passes through a parameter.

@@ -262,13 +262,31 @@
             addInsertOperations(operations, deviceContactEntry, photo)
         }
 
-        // A failing batch is logged here and rethrown.
+        applyOperations(operations, "inserting")
+    }
+
+    /**
+     * Queues the same deletes as a write does for each entry, but no inserts.
+     */
+    private fun applyRemovalBatch(deviceContactEntries: List<DeviceContactEntry>) {
+        val operations = ArrayList<ContentProviderOperation>()
+        deviceContactEntries.forEach { deviceContactEntry ->
+            deleteExistingContact(operations, deviceContactEntry)
+        }
+
+        applyOperations(operations, "removing")
+    }
+
+    /**
+     * A failing batch is logged here, with action naming what was being done, and rethrown.
+     */
+    private fun applyOperations(operations: ArrayList<ContentProviderOperation>, action: String) {
         try {
-            // All entries go through one applyBatch call, so the deletes and inserts for every
-            // entry are submitted together.
+            // All entries go through one applyBatch call, so the operations for every entry are
+            // submitted together.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         } catch (e: Exception) {
-            Logger2.error("Exception encountered while inserting contact: $e")
+            Logger2.error("Exception encountered while $action contact: $e")
             throw e
         }
     }
@@ -286,4 +304,18 @@
             WriteCallback(callback)
         )
     }
+
+    /**
+     * Removes the contacts written earlier for the given entries, and reports the outcome through
+     * callback in the same way as a write.
+     */
+    fun removeDeviceContactEntries(
+        deviceContactEntries: List<DeviceContactEntry>,
+        callback: DeviceContactsLoadCallback,
+    ) {
+        singleResultJobScheduler.run(
+            { applyRemovalBatch(deviceContactEntries) },
+            WriteCallback(callback)
+        )
+    }
 }
